The method that runs an iperf test and returns its text is mostly cleanup code. It closes its reader in three separate places, each with its own handler for a failing close, and marks the end of the traced call in two. The actual reading is hard to find among them, and any change to the cleanup has to be repeated correctly.

Please restructure it so that closing and the trace exit are each written once. Callers must get the same text as now, including partial text after a read error. If closing fails after another failure, it may be reported together with that failure.

testHost does four things in one body: it picks a file in the cache directory, has nativeTestHost fill it, reads it back into a StringBuilder, and deletes it. The reading itself is a short loop that trims each line and appends it. Around that loop sit three copies of bufferedReader.close(), one for the normal end, one in the IOException branch and one in the Throwable branch, and each copy has its own try and its own printStackTrace. AppMethodBeat.o(26965) also stands twice, once before the rethrow and once before the return.

The cause is the way the reader is held. It is declared as null at the top of the method so that the catch branches can reach it, and that forces the null checks, because opening the file may fail before anything is assigned. A resource declaration on the try statement removes the whole chain: the reader exists only inside the block, it is closed on every way out, and if the constructor fails there is nothing to close. The null declaration at the top then has no purpose.

I also want the reading in a private method of its own, readOutput. The trace exit has to run after the read and after the deletion, while the reader should be closed before the deletion. With both concerns in one method I would need nested try blocks, which is the shape I am trying to leave. With the read separated, testHost becomes a try with a finally that holds the single AppMethodBeat.o(26965), and readOutput holds only the loop and its IOException handler.

A single finally in the old body that closes the reader by hand would also cut the copies. It would still need the null declaration, the null check and a nested try for the failing close, so it keeps most of the awkwardness. Moving the close into a small helper that swallows the exception has the same drawback, since each branch would still have to remember to call it.

The part to be careful with is what happens on IOException. Today the exception is printed and the method carries on, so whatever the builder holds is returned. Suppose the file's first line is "  a " and the next readLine call throws: the present lines append "a", print the exception, close the reader, delete the file and return "a". In readOutput the builder is declared outside the try, so the same input appends "a", closes the reader, prints the exception and returns "a", and testHost then deletes the file. If the file was never written, opening it throws before anything is appended, and both forms return an empty string.

For an ordinary run nothing differs either. A file with the lines "  a " and " b" gives "ab" under the present loop and under the new one, because trim and append stay as they are and only the end-of-input check moves into the while condition. If close is the only thing that fails, the present code prints that and returns the full text. With the resource form that exception lands in the same IOException handler after the loop has finished, so it is again printed and the full text is returned.

Two small differences remain on double failures. When reading fails and closing fails as well, the close exception is no longer printed as a separate trace; it is attached to the first one as suppressed. For a read IOException it therefore still shows up in the printed trace, and for an unchecked exception or an error it travels with the throwable that leaves testHost. I consider that better, since the two belong together. The finally also covers the deletion, so the trace exit runs even if deleting throws, which it does not do today.

I am deliberately keeping one behaviour that looks like an oversight: when something other than an IOException comes out of the read, the deletion is skipped and the file stays behind. The present comment says so, and changing it is a separate decision from tidying the structure. The deletion therefore stays inside the try, after the read, and not in the finally, with a comment worded for the new shape. The call to nativeTestHost stays before the try for the same reason, so a throw from there behaves as it does now. The comment on nativeTestHost names the method that opens the file, so it has to name readOutput from now on.

The signature of testHost does not move, and NetDiagnostics, which passes a context, host and port and keeps the returned String, needs no change. The build must accept try-with-resources for its Android targets, which is probably the case but should be checked. A test of readOutput's behaviour should pin down the trimmed join, the empty string for a missing file, and the partial text when a read breaks off midway. One on testHost should confirm that the temporary file is gone after a normal return.

@@ -17,63 +17,46 @@
 
 public class Iperf3 {
     /**
-     * testHost opens outputFile as soon as this returns, so the output must be fully written by
+     * readOutput opens outputFile as soon as this returns, so the output must be fully written by
      * then.
      */
     private static native void nativeTestHost(String host, int port, String outputFile);
 
     public static String testHost(Context context, String host, int port) {
-        BufferedReader bufferedReader = null;
         AppMethodBeat.i(26965);
         File file = new File(context.getCacheDir(), "iperf_tmp_" + System.currentTimeMillis());
         if (file.exists()) {
             file.delete();
         }
         nativeTestHost(host, port, file.getAbsolutePath());
+        try {
+            String output = readOutput(file);
+            // Not reached when readOutput throws; the file then stays behind.
+            if (file.exists()) {
+                file.delete();
+            }
+            return output;
+        } finally {
+            AppMethodBeat.o(26965);
+        }
+    }
+
+    /**
+     * Returns the lines of file joined into one string. An IOException is printed and not passed
+     * on; the text read up to then is returned.
+     */
+    private static String readOutput(File file) {
         StringBuilder builder = new StringBuilder();
-        try {
-            bufferedReader = new BufferedReader(new FileReader(file));
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
                 // Lines are trimmed and joined with no separator, so "  a \n b" becomes "ab".
                 builder.append(readLine.trim());
             }
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-        } catch (Throwable th) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
-            AppMethodBeat.o(26965);
-            throw th;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        // Only reached on the normal and IOException paths; the Throwable branch rethrows before
-        // this delete.
-        if (file.exists()) {
-            file.delete();
-        }
-        String builder2 = builder.toString();
-        AppMethodBeat.o(26965);
-        return builder2;
+        return builder.toString();
     }
 
     static {
